Render and update callbacks from the native side can go to only one receiver at a time. Whoever calls setDataUpdater last takes every callback for every device, and any earlier receiver silently stops getting updates. That fails as soon as two screens, or two connected devices, need updates at once. Several receivers should be able to listen together, and a receiver should be able to ask for callbacks for just one device id. The existing setDataUpdater call must keep working exactly as it does today.

Native code reports render and update callbacks back through two static methods, requestRender and update. Both pass a dvrId, a channel and a flag, and update also passes an update type, a data type and an int value. Both read one static field, dataUpdater, and forward the call when that field is non-null. setDataUpdater writes that field, so the class comment describes it correctly: the last receiver set replaces any earlier one for all callers. Nothing tells the replaced receiver that it has been dropped. Callbacks from the native layer also carry a dvrId, yet a receiver has no way to say it only cares about one device. Each receiver has to filter on dvrId itself, and it still has to be the single receiver to get anything at all.

The device layer opens a MobileAPI through getInstance and passes its dvrId as the login id to calls such as getDeviceType and getChanneslStatus. So the dvrId in a callback is very probably the same number that login returned. Several devices can be logged in at once. If each wanted its own updates under today's design, the last one to call setDataUpdater would starve the others.

One option is to turn dataUpdater into a list and change setDataUpdater to append. That breaks the documented contract. Existing code passes null to stop callbacks and relies on replacement to swap receivers, and both would quietly change meaning. Instead I keep the single slot exactly as it is: same field, same setter, same null handling. Alongside it I add two independent registries. One holds global receivers that get every callback. The other maps a dvrId to the receivers for that device. Anything that calls setDataUpdater today sees the same callbacks in the same way.

The callbacks run on native threads, while registration happens on the UI or device threads. That rules out a plain ArrayList, because iterating while another thread adds would throw ConcurrentModificationException. It also rules out holding a lock across the dispatch, because a receiver that calls back into registration would deadlock. CopyOnWriteArrayList suits this well. Writes are rare and reads happen on every frame, and iteration works on a snapshot, so a receiver may remove itself inside its own callback. For the per-device map I use ConcurrentHashMap, so dispatch can look up a dvrId without locking.

The one tricky point is keeping the per-device map tidy. I want a key removed when its last receiver leaves, so the map does not collect empty lists for every device ever seen. Done naively, this races. One thread removes the last receiver and then drops the key, while another thread has just fetched that same list and adds to it. The new receiver ends up in a list the map no longer holds and never gets a callback. So per-device add and remove take a small private lock object. Dispatch stays lock-free, because a list that is detached while being iterated is harmless: the callback just reaches the receivers that were there a moment earlier.

The dataUpdater field also becomes volatile. It is read on native threads and written elsewhere, and without volatile a native thread may keep seeing a stale receiver. Dispatch copies it into a local before the null check, so a concurrent setDataUpdater(null) cannot null it between the check and the call.

Order of delivery is fixed and documented: first the setDataUpdater receiver, then the global receivers in the order they were added, then the receivers for the callback's dvrId in the order they were added. I keep exception behaviour as it is. A receiver that throws today sends the exception back into the native caller, and I do not swallow it. The catch is that a throwing receiver now also stops delivery to the receivers after it, and the doc comments say so. Catching and logging would hide failures that currently surface, so I leave that choice to a later change.

For registration I add an addDataUpdater and removeDataUpdater pair for global receivers, an overloaded pair that takes a dvrId, and removeDataUpdaters(int) to drop everything for one device. They are instance methods, like setDataUpdater, so callers keep going through getInstance. Adding uses addIfAbsent, so registering the same receiver twice in one registry is a no-op and the method returns false. A null receiver is ignored and also returns false, because storing null would make dispatch throw a NullPointerException on the next frame. Remove returns whether anything was removed. The one-argument and two-argument names cannot clash: an int first argument picks the device overload, and a lone argument, even null, resolves to the global one.

A receiver registered both globally and for a device gets each matching callback twice, once from each registry. I document this rather than de-duplicate, because de-duplication would mean building a set on every frame on the render path. The setDataUpdater slot is separate in the same way: a receiver placed there and also added globally is called twice.

Logging out does not clear per-device receivers. loginOut is native, and I do not want to wrap it or change what it does. Its comment now says that receivers for the id stay registered until removeDataUpdaters is called with the same id. The device layer should probably do that when it closes a device. That is a caller change for later and needs checking against how ids get reused after a fresh login. destroyAll is left alone because clearing receivers there was not asked for.

Take a concrete case. Primary receiver P is set with setDataUpdater, D3 is added for dvrId 3, and D5 for dvrId 5. Native calls requestRender(3, 1, 0L). Today only P.viewUpdate(3, 1, 0) runs, and D3 and D5 are impossible to register. Under the new code P.viewUpdate(3, 1, 0) runs, then D3.viewUpdate(3, 1, 0), and D5 is not called. For update(2, 7, 100, 5, 0, 4L), P gets it first and then D5, and D3 does not.

A second case shows the old hazard. Screen A calls setDataUpdater(A) and screen B later calls setDataUpdater(B). Today A silently stops receiving. That stays true for the setter. But if both use addDataUpdater, both get every callback, and removeDataUpdater(A) drops only A. With nothing registered anywhere, a callback is dropped, not queued, exactly as before.

Tests should pin down several things. Delivery order across the three sources. Only matching dvrId receivers being called. Repeat add returning false with no double delivery. Add and remove with null returning false. The per-device key disappearing after its last receiver is removed, and reappearing on a later add. A receiver that removes itself during its own callback not breaking iteration. setDataUpdater(null) still stopping the primary while the added receivers keep receiving. A concurrent test should add and remove receivers for one dvrId from several threads while another thread fires update, checking that no exception occurs and that a receiver added last is actually reached.

Besides the imports for the two concurrent collections, the other places touched are the class comment, the field block, the callback block with the new registration methods, and the loginOut comment. The native method signatures, the library loading and the audio path are unchanged.

@@ -32,16 +32,27 @@
 import com.norbero.iuvs2.viewdata.RemoteChnStatusRptData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton bridge to the native media and device libraries; native code calls the static
- * requestRender, update, initAudio and write methods back through this class.
+ * requestRender, update, initAudio and write methods back through this class. Render and update
+ * callbacks go to the receiver set with setDataUpdater, to every receiver added with
+ * addDataUpdater, and to the receivers added for the callback's dvrId.
  */
 public class MobileAPI {
 	/** The Constant TAG. */
 	private final static String TAG = MobileAPI.class.getSimpleName();
 
-	private static DataReceiverInterface dataUpdater = null;
+	/** Primary receiver, replaced by each setDataUpdater call; read on native threads. */
+	private static volatile DataReceiverInterface dataUpdater = null;
+	/** Receivers that get every callback, whatever its dvrId. */
+	private static final CopyOnWriteArrayList<DataReceiverInterface> globalUpdaters = new CopyOnWriteArrayList<DataReceiverInterface>();
+	/** Receivers keyed by dvrId; a key is dropped when its last receiver is removed. */
+	private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<DataReceiverInterface>> deviceUpdaters = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<DataReceiverInterface>>();
+	/** Guards adding and removing per-device lists so a receiver is never put into a dropped list. */
+	private static final Object updaterLock = new Object();
 	private static MobileAPI mobileApi = null;
 	private static AudioPlayer audioPlayer = null;
 
@@ -104,28 +115,124 @@
 	}
 
 	/**
-	 * Called from native code; the render request is dropped silently until setDataUpdater has
-	 * been called with a non-null receiver.
+	 * Called from native code; the render request goes first to the receiver set with
+	 * setDataUpdater, then to the global receivers in the order they were added, then to the
+	 * receivers added for dvrId. With no receiver registered it is dropped silently. A receiver
+	 * that throws stops delivery to the receivers after it.
 	 */
 	public static void requestRender(int dvrId, int channel, long flag) {
-		if (dataUpdater != null)
-			dataUpdater.viewUpdate(dvrId, channel, flag);
-	}
-
-	/**
-	 * Same rule as requestRender: without a registered receiver the update is lost, not queued.
+		DataReceiverInterface primary = dataUpdater;
+		if (primary != null)
+			primary.viewUpdate(dvrId, channel, flag);
+		for (DataReceiverInterface receiver : globalUpdaters)
+			receiver.viewUpdate(dvrId, channel, flag);
+		CopyOnWriteArrayList<DataReceiverInterface> receivers = deviceUpdaters.get(dvrId);
+		if (receivers != null) {
+			for (DataReceiverInterface receiver : receivers)
+				receiver.viewUpdate(dvrId, channel, flag);
+		}
+	}
+
+	/**
+	 * Same order and rules as requestRender: without a registered receiver the update is lost,
+	 * not queued.
 	 */
 	public static void update(int updateType, int dataType, int ivalue, int dvrId, int channel, long flag) {
-		if (dataUpdater != null)
-			dataUpdater.update(updateType, dataType, ivalue, dvrId, channel, flag);
+		DataReceiverInterface primary = dataUpdater;
+		if (primary != null)
+			primary.update(updateType, dataType, ivalue, dvrId, channel, flag);
+		for (DataReceiverInterface receiver : globalUpdaters)
+			receiver.update(updateType, dataType, ivalue, dvrId, channel, flag);
+		CopyOnWriteArrayList<DataReceiverInterface> receivers = deviceUpdaters.get(dvrId);
+		if (receivers != null) {
+			for (DataReceiverInterface receiver : receivers)
+				receiver.update(updateType, dataType, ivalue, dvrId, channel, flag);
+		}
 	}
 
 	/**
 	 * Stored in a static field, so the last receiver set replaces any earlier one for all callers;
-	 * passing null stops the callbacks.
+	 * passing null stops the callbacks to it. Receivers added with addDataUpdater are not affected.
 	 */
 	public void setDataUpdater(DataReceiverInterface updater) {
 		dataUpdater = updater;
+	}
+
+	/**
+	 * Adds a receiver that gets every callback, whatever its dvrId, next to the one set with
+	 * setDataUpdater. A receiver also added for a device gets matching callbacks once per
+	 * registration.
+	 * 
+	 * @return true if the receiver was added, false if it is null or already added
+	 */
+	public boolean addDataUpdater(DataReceiverInterface updater) {
+		if (updater == null) {
+			return false;
+		}
+		return globalUpdaters.addIfAbsent(updater);
+	}
+
+	/**
+	 * Removes a receiver added with addDataUpdater(DataReceiverInterface).
+	 * 
+	 * @return true if the receiver was registered and is now removed
+	 */
+	public boolean removeDataUpdater(DataReceiverInterface updater) {
+		if (updater == null) {
+			return false;
+		}
+		return globalUpdaters.remove(updater);
+	}
+
+	/**
+	 * Adds a receiver that only gets callbacks whose dvrId matches the given one.
+	 * 
+	 * @return true if the receiver was added, false if it is null or already added for dvrId
+	 */
+	public boolean addDataUpdater(int dvrId, DataReceiverInterface updater) {
+		if (updater == null) {
+			return false;
+		}
+		synchronized (updaterLock) {
+			CopyOnWriteArrayList<DataReceiverInterface> receivers = deviceUpdaters.get(dvrId);
+			if (receivers == null) {
+				receivers = new CopyOnWriteArrayList<DataReceiverInterface>();
+				deviceUpdaters.put(dvrId, receivers);
+			}
+			return receivers.addIfAbsent(updater);
+		}
+	}
+
+	/**
+	 * Removes a receiver added for dvrId; the device entry is dropped once it has no receivers.
+	 * 
+	 * @return true if the receiver was registered for dvrId and is now removed
+	 */
+	public boolean removeDataUpdater(int dvrId, DataReceiverInterface updater) {
+		if (updater == null) {
+			return false;
+		}
+		synchronized (updaterLock) {
+			CopyOnWriteArrayList<DataReceiverInterface> receivers = deviceUpdaters.get(dvrId);
+			if (receivers == null) {
+				return false;
+			}
+			boolean removed = receivers.remove(updater);
+			if (receivers.isEmpty()) {
+				deviceUpdaters.remove(dvrId);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every receiver added for dvrId; global receivers and the one set with
+	 * setDataUpdater stay.
+	 */
+	public void removeDataUpdaters(int dvrId) {
+		synchronized (updaterLock) {
+			deviceUpdaters.remove(dvrId);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -244,7 +351,8 @@
 	public native int resetUserPassword(int loginId, String passowrd);
 
 	/**
-	 * Login Out.
+	 * Login Out. Receivers added with addDataUpdater for this id stay registered; call
+	 * removeDataUpdaters with the same id to drop them.
 	 * 
 	 * @return the int
 	 */
